In the reviews tab, a subtitle whose caller leaves out the colour without also marking it in the defaults mask is drawn fully transparent, while a missing style already falls back. A colour of 0 should give the usual secondary text colour. All overloads taking the mask should decide on defaults by one common rule.

The four overloads that take a Composer and a `default` mask each work out by hand which arguments to replace. The nullable ones use `takeIf` with a literal mask: 2 for the modifier of `TitleText` and `SubtitleText`, 1 for `VideoReviewItemPlaceHolder`, 4 for `VideoReviewItem`. The colour in `SubtitleText` uses an `if` instead, because it arrives as a packed `Long`. That is where the behaviour diverges. The signature gives `style` the default null and `color` the default 0L, so both can be omitted. A null style becomes `AppTextStyles.bodyLarge` whatever the mask says, but 0L is only replaced when bit 8 is set.

Take a `SubtitleText` call that omits style and colour and passes `default` 0. Today the style resolves to `AppTextStyles.bodyLarge`, but the colour becomes `Color(0uL)`, which is transparent black, so the text takes up space and cannot be seen. With the new lines the same call gets `AppColors.textSecondary`. With `default` 8 both forms give `AppColors.textSecondary`, and a nonzero colour with bit 8 clear is still unpacked and used as passed.

I could patch only the colour condition, but the rule would then still be spelled out separately for every parameter, with literals that have to be matched to positions by eye. I prefer one private helper, `argumentOr`, which takes the parameter's position and derives the bit by shifting. The positions can be checked directly against each signature: modifier is 1, style 2 and colour 3 in `SubtitleText`. The helper takes the fallback as a lambda, so a fallback is still evaluated only when it is needed. A second helper, `packedColor`, turns 0L into null, which lets the colour follow the same path as the style. Making `color` a nullable `Long` would express absence more directly, but it would change the parameter type that callers compile against, so I leave all signatures alone.

The one cost is that an explicit `Color.Transparent` also packs to 0 and can no longer be told apart from an omitted colour. An invisible subtitle is hardly something a caller wants, so I accept that and state it in the comment. The comment above the overloads also has to say that an absent value selects the default, not just a set bit. A test should pin down the colour for 0L with bit 8 clear, for a nonzero value with bit 8 clear, and for a nonzero value with bit 8 set. It should also check that the modifier is replaced for masks 2, 2, 1 and 4 in the four overloads, in file order.

@@ -14,19 +14,26 @@
 import app.product.review.Star
 import kotlinx.coroutines.CoroutineScope
 
-/** TitleText, SubtitleText and the video review items in the compiled form the tab's item lambdas call (a set defaults bit leaves that parameter at its default). */
+/**
+ * TitleText, SubtitleText and the video review items in the compiled form the tab's item lambdas call. A set defaults bit leaves that
+ * parameter at its default, and so does an absent value (null, or 0 for a color); see argumentOr.
+ */
 internal fun TitleText(text: String, modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
-    TitleText(text, modifier?.takeIf { default and 2 == 0 } ?: Modifier)
+    TitleText(text, argumentOr(modifier, 1, default) { Modifier })
 
 internal fun SubtitleText(text: String, modifier: Modifier?, style: TextStyle? = null, color: Long = 0L, composer: Composer, changed: Int, default: Int) =
-    SubtitleText(text, modifier?.takeIf { default and 2 == 0 } ?: Modifier, style?.takeIf { default and 4 == 0 } ?: AppTextStyles.bodyLarge,
-        if (default and 8 == 0) Color(color.toULong()) else AppColors.textSecondary)
+    SubtitleText(
+        text,
+        argumentOr(modifier, 1, default) { Modifier },
+        argumentOr(style, 2, default) { AppTextStyles.bodyLarge },
+        argumentOr(packedColor(color), 3, default) { AppColors.textSecondary },
+    )
 
 internal fun VideoReviewItemPlaceHolder(modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
-    VideoReviewItemPlaceHolder(modifier?.takeIf { default and 1 == 0 } ?: Modifier)
+    VideoReviewItemPlaceHolder(argumentOr(modifier, 0, default) { Modifier })
 
 internal fun VideoReviewItem(thumbnailId: String, onClick: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
-    VideoReviewItem(thumbnailId, onClick, modifier?.takeIf { default and 4 == 0 } ?: Modifier)
+    VideoReviewItem(thumbnailId, onClick, argumentOr(modifier, 2, default) { Modifier })
 
 /** The reviews overview card's secondary text (the average under the rating bar). */
 @Composable
@@ -41,3 +48,10 @@
 /** A star row's bar (StarCountItem, which starts it empty through AnimatedProgressInitializer): once shown, it grows to the star's share of the reviews (animateStarCount). */
 internal fun starProgressEffect(progress: Animatable<Float, AnimationVector1D>, star: Star): suspend CoroutineScope.() -> Unit =
     { animateStarCount(progress, star) }
+
+/** The parameter at position index (from 0): its argument, or the fallback if the argument is null or its bit in the defaults mask is set. */
+private inline fun <T : Any> argumentOr(argument: T?, index: Int, default: Int, fallback: () -> T): T =
+    argument?.takeIf { default and (1 shl index) == 0 } ?: fallback()
+
+/** The color of a packed value; 0 (also what Color.Transparent packs to) counts as no color given. */
+private fun packedColor(packed: Long): Color? = if (packed == 0L) null else Color(packed.toULong())
